The two private methods that save a bitmap as a PNG, one naming the file with a suffix and one with a timestamp, each carry their own copy of the steps that create the file, write it and handle failure. Each also repeats the fallback to a random name. Any fix to how images are written has to be made twice, and the copies can drift apart. The suffix variant also takes a context it never uses. We want those steps to exist once, with file names, overwriting, log messages and returned paths exactly as they are today.

There are two private routes to a PNG on disk. writeBitmapFile builds its name as filename plus suffix plus ".png", and saveBitmapWithDate builds its name as fileTimestamp plus filename plus ".png". Once the name is known, the question of how a bitmap becomes a file has nothing to do with how the name was chosen. Yet both methods go on to build a File from dir and finalFilenameWithPNG, test whether it exists, and call createNewFile inside their own try block.

In saveBitmapWithDate the whole sequence is plain to read: a failed create is logged and the write is attempted anyway, the bitmap is compressed as PNG at quality 100, the stream is flushed, success is logged at debug level, and any exception during the write is logged and turned into a null return. Otherwise the absolute path comes back. The suffix route starts the same way and ends the same way, with null after a logged error and the absolute path on success. The compress step between them is probably identical too, and I compare the two bodies line by line before I let one stand for both.

The cost is in maintenance rather than in a wrong result today. If someone decides that a failed create should be treated differently, or that a half-written file should be handled in some way, they have to know there are two places. The two already differ in small things: one writes if(!image.exists()) without a space, and only one explains in a comment that the write still goes ahead after a failed create. That is harmless now, but it is how copies begin to part.

I pull the file handling into one private method, writePng, which takes the bitmap, the directory and the finished file name and returns the path or null. The naming methods then do only naming, plus the existing deletion in writeBitmapFile, and end by handing over the name. The body that stays is the one from the suffix route, because it carries the more useful comment about the failed create. The remark that the path is returned only after a successful write moves into the description of writePng, where it states the contract for both routes.

There is a shorter option that I reject. saveBitmapWithDate could call writeBitmapFile with the timestamp as filename and the given name as suffix, since the concatenation would come out the same and even the random fallback would land on the right argument. But writeBitmapFile first deletes any file named exactly filename, so the dated route would gain a deletion it does not do today, of a file named after the bare timestamp. The parameter names would mislead as well. A single method with a flag for the naming style would be no better, as it ties together the one part that really differs.

The random fallback is the other repeated piece. Both methods test a string with TextUtils.isEmpty and replace it with UUID.randomUUID().toString(). I give that its own small method, randomIfEmpty, and call it at the same point in each, before anything else happens. It treats null and the empty string alike, as the current checks do. This matters because one caller, the card cache, saves its scaled snapshot with a null name, and the save to external storage probably relies on the same fallback.

The context parameter of writeBitmapFile goes, along with the argument in saveImageWithSuffix. The path, the bitmap and the naming are all settled without it, and the method is private, so no other class is affected. saveImageWithSuffix itself keeps its signature, because it needs the context to find the images directory and because other code may call it. The signature screen goes through the asynchronous public methods, and those stay as they are.

With filename "card" and suffix "_front", the present lines produce "card_front.png" in dir and return its absolute path. Under the new lines the expression filename + suffix + ".png" gives the same string, writePng builds the same File, and an existing file of that name is still overwritten. With the name "signature" on the dated route, the present lines give the timestamp directly followed by "signature.png". The new lines concatenate the same three parts in the same order. fileTimestamp is a CharSequence, but adding a String to it still yields a String, so it can go straight into the call.

Failure needs the same care. If the directory cannot be written to, createNewFile throws an IOException, which is logged as "Failed to create new file for bitmap.", and then opening the stream fails and is logged as "Failed to save bitmap." before null comes back. Both messages and their order survive for both routes, since the surviving body logs against ImageUtils.class just as the removed one does. A null bitmap is likewise caught by the broad catch on the dated route and ends as null there, and that stays so.

A test needs an environment where Bitmap and TextUtils really work, so it probably has to run on a device or a simulated one. It should save the same bitmap through both routes and check that each returned path exists, ends with the expected name and decodes to the same dimensions. It should also save twice with the same filename and suffix and find one file, pass a null name on the dated route and still get a path ending in ".png", and use an unwritable directory to pin down the null return. Those checks hold before and after, which is the point of this work.

@@ -84,16 +84,15 @@
     public static String saveImageWithSuffix(Context context, Bitmap bitmap, String filename, String suffix) {
         File imagesDir = context.getDir("images", Context.MODE_PRIVATE);
 
-        return ImageUtils.writeBitmapFile(context, bitmap, imagesDir, filename, suffix);
-    }
-
-    /**
-     * Writes the {@link Bitmap} passed as a PNG file into the given directory.
-     */
-    private static String writeBitmapFile(Context context, Bitmap bitmap, File dir, String filename, String suffix) {
-        if (TextUtils.isEmpty(suffix)) {
-            suffix = UUID.randomUUID().toString();
-        }
+        return ImageUtils.writeBitmapFile(bitmap, imagesDir, filename, suffix);
+    }
+
+    /**
+     * Writes the {@link Bitmap} passed into the given directory as filename + suffix + ".png".
+     * An existing file named exactly filename is deleted first.
+     */
+    private static String writeBitmapFile(Bitmap bitmap, File dir, String filename, String suffix) {
+        suffix = ImageUtils.randomIfEmpty(suffix);
 
         // This deletes the file named exactly filename, with no suffix or extension, and not the
         // file written below.
@@ -104,10 +103,25 @@
 
         // For example, filename "card" and suffix "_front" give "card_front.png". A file with that
         // name is overwritten.
-        String finalFilenameWithPNG = filename + suffix + ".png";
-
-        File image = new File(dir, finalFilenameWithPNG);
-        if(!image.exists()) {
+        return ImageUtils.writePng(bitmap, dir, filename + suffix + ".png");
+    }
+
+    /**
+     * Returns the value passed, or a random {@link UUID} if it is null or empty.
+     */
+    private static String randomIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? UUID.randomUUID().toString() : value;
+    }
+
+    /**
+     * Writes the {@link Bitmap} passed as a PNG file into the given directory, overwriting any
+     * file already named finalFilename.
+     *
+     * @return the absolute path of the file, or null if the bitmap could not be written
+     */
+    private static String writePng(Bitmap bitmap, File dir, String finalFilename) {
+        File image = new File(dir, finalFilename);
+        if (!image.exists()) {
             try {
                 // A failed create is only logged. The write below is still attempted.
                 image.createNewFile();
@@ -125,7 +139,6 @@
             CrashLogger.logError(ImageUtils.class, "Failed to save bitmap.", e);
             return null;
         }
-        // The absolute path is returned only when the bitmap was written.
         return image.getAbsolutePath();
     }
 
@@ -314,35 +327,13 @@
     }
 
     private static String saveBitmapWithDate(Bitmap bitmap, File dir, String filename) {
-        if (TextUtils.isEmpty(filename)) {
-            filename = UUID.randomUUID().toString();
-        }
+        filename = ImageUtils.randomIfEmpty(filename);
 
         final CharSequence fileTimestamp = DateUtil.formatFileTimestamp(new Date());
 
         // The timestamp is prefixed with no separator, so each call normally yields a new file
         // next to earlier ones.
-        String finalFilenameWithPNG = fileTimestamp + filename + ".png";
-
-        File image = new File(dir, finalFilenameWithPNG);
-        if (!image.exists()) {
-            try {
-                image.createNewFile();
-            } catch (IOException e) {
-                CrashLogger.logError(ImageUtils.class, "Failed to create new file for bitmap.", e);
-            }
-        }
-
-        try (FileOutputStream output = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.flush();
-
-            CrashLogger.logDebug(ImageUtils.class, "Saved bitmap to file.");
-        } catch (Exception e) {
-            CrashLogger.logError(ImageUtils.class, "Failed to save bitmap.", e);
-            return null;
-        }
-        return image.getAbsolutePath();
+        return ImageUtils.writePng(bitmap, dir, fileTimestamp + filename + ".png");
     }
 
     /**
